Fragments receive live property values as soon as they arrive, even while the fragment is stopped. A callback that opens a dialog at that moment runs after the fragment manager has saved its state, and showing a dialog then throws. A fragment should be able to ask that values from a live property or a replayed live property be held while it is stopped, then handed over in arrival order once it is started. Clearing the subscriptions must also drop the held values. Existing subscriptions and view states must keep their current timing.

The subscriptions here are bound to `lifecycleScope`, which stays active until the fragment is destroyed, not until it is stopped. The callback given to `subscribe` is called directly with each value, and nothing between the property and the callback looks at whether the fragment is started. So if an import finishes while the app is in the background, the callback runs in the background too.

That is harmless when the callback only sets some text, but not when it performs a fragment transaction. A normal `DialogFragment.show` throws `IllegalStateException` once the fragment manager's state has been saved, which is the case while the host is stopped. ExcelImportFragment opens its language dialog from a subscription callback, so this is a realistic use of the base class and not a theoretical one.

I want this to be opt-in. Changing `subscribe` itself would delay every callback in every subclass, including those that close a screen or update controls and may rely on immediate delivery. An extra parameter is also awkward: placed last, it breaks the trailing lambda calls, and placed in the middle, it breaks any call that passes the callback positionally. A separate `subscribeWhenStarted`, with one overload for `LiveProperty` and one for `ReplayedLiveProperty`, leaves all existing calls alone. Both overloads delegate to `subscribe`, so the subscriptions still go into the same container.

For the holding itself, I considered launching each callback with `launchWhenStarted` on `lifecycleScope`. Those jobs would not belong to `_disposables`, so `clearDisposable` would not cancel them unless I tracked them separately, and a callback from an old view could then run against a new one. A plain list of pending actions is easier to reason about, because `clearDisposable` can empty it in the same step as the two containers. I also prefer a private flag to reading `lifecycle.currentState`, since a fragment's lifecycle only moves to `STARTED` after its `onStart` has returned. A value arriving from subclass code after `super.onStart()` would be queued and then wait for the next start.

Order needs some care. While `onStart` drains the list, one callback may cause another value to be delivered synchronously. If the flag alone decided, that new value would overtake those still waiting, so `runWhenStarted` runs an action directly only when the fragment is started and the list is empty. The drain removes each action before invoking it and checks the list again on every pass. It therefore picks up actions appended meanwhile and copes with a callback that calls `clearDisposable`.

Take a stopped fragment that receives `true` and then `false` from one property. With `subscribe`, the callback runs with `true` and then with `false` immediately, while the fragment is still stopped. With `subscribeWhenStarted`, the list grows to two actions and the callback does not run. The next `onStart` calls it with `true`, then with `false`, and leaves the list empty. If the fragment is already started and nothing is pending, a single `true` reaches the callback at once, just as it does with `subscribe`.

Held values are lost if the view is destroyed before the next start, because `onDestroyView` calls `clearDisposable`. That matches the rule that subscriptions do not outlive their view, and the header comment should say so. I leave `ViewState` out on purpose: a queue would replay outdated intermediate states, whereas a state probably needs only its latest value. The list is not synchronised, which is fine as long as the properties call back on the main thread. With `lifecycleScope` that is probably so, but it still has to be checked in the property classes.

A test should pin down that nothing is delivered while the fragment is stopped, that several values arrive in order on start, and that a value received while started is delivered immediately. It should also check that `clearDisposable` discards held values, and that a value emitted from within a held callback comes after those already waiting. Finally, plain `subscribe` should still deliver to a stopped fragment.

@@ -3,6 +3,7 @@
  * MainApplication. It keeps property subscriptions in two disposable containers, with view states
  * kept apart from live properties, all bound to lifecycleScope. The containers are emptied in
  * onCreateView and in onDestroyView, so subscriptions made for one view never outlive it.
+ * Values held back for a stopped fragment are dropped together with the subscriptions.
  */
 package com.syladex.fc.mvp.base
 
@@ -29,9 +30,14 @@
     private val _disposables: ClosableDisposables = ClosableDisposables.factory.create()
     private val _stateDisposable: StateDisposableContainer = StateDisposableContainer.factory.create()
 
+    // Callbacks of subscribeWhenStarted that wait for the next onStart, in order of arrival.
+    private val _pendingDeliveries: MutableList<() -> Unit> = mutableListOf()
+    private var _isStarted: Boolean = false
+
     protected fun clearDisposable() {
         _disposables.clear()
         _stateDisposable.clear()
+        _pendingDeliveries.clear()
     }
 
     protected val _application: MainApplication
@@ -58,6 +64,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        _isStarted = true
+        // A callback may add or clear deliveries, so the list is checked again on every pass.
+        while (_isStarted && _pendingDeliveries.isNotEmpty()) {
+            _pendingDeliveries.removeAt(0).invoke()
+        }
+    }
+
+    override fun onStop() {
+        _isStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearDisposable()
@@ -71,6 +91,27 @@
         _disposables.add(replayedLiveProperty.subscribe({ onChange(it) }, lifecycleScope))
     }
 
+    /**
+     * Like [subscribe], but values that arrive while the fragment is not started are held and
+     * delivered in onStart. Meant for callbacks that show dialogs or run fragment transactions.
+     */
+    protected fun<T> subscribeWhenStarted(liveProperty: LiveProperty<T>, onChange: (T) -> Unit) {
+        subscribe(liveProperty) { value -> runWhenStarted { onChange(value) } }
+    }
+
+    protected fun<T> subscribeWhenStarted(replayedLiveProperty: ReplayedLiveProperty<T>, onChange: (T) -> Unit) {
+        subscribe(replayedLiveProperty) { value -> runWhenStarted { onChange(value) } }
+    }
+
+    private fun runWhenStarted(delivery: () -> Unit) {
+        // Deliveries still waiting go first, even if the fragment is already started.
+        if (_isStarted && _pendingDeliveries.isEmpty()) {
+            delivery()
+        } else {
+            _pendingDeliveries.add(delivery)
+        }
+    }
+
     protected fun<T> subscribe(viewState: ViewState<T>, onUpdate: (T) -> Unit) {
         _stateDisposable.add(viewState.subscribe({ onUpdate(it) }, lifecycleScope))
     }
